The package list adapter handles a choice in two places that do nearly the same thing. The row-body tap is wired up in the adapter's view-holder creation, and the radio tap is wired up in the holder itself. Both look up the package at the holder's position and hand it to the listener. The radio path also asks for the position twice, and binding casts every holder back to its own type. Please consolidate this so there is one clear path per kind of tap. Behaviour stays exactly as it is: a row tap only reports the package, and a radio tap reports it and moves the check.

Today the adapter wires clicks in two separate spots. In onCreateViewHolder, after building a CategoryView, it attaches an anonymous listener to itemView that calls listener.onItemSelected(list.get(listHolder.getAdapterPosition())). Inside the CategoryView constructor, a second anonymous listener goes on rdoPackage. That one calls listener.onItemSelected(list.get(getAdapterPosition())), then sets mSelectedItem = getAdapterPosition(), then calls notifyDataSetChanged(). The two listeners share the "look up the package at this holder's position and report it" step. That step is written out twice, in two different classes' scopes, with two different ways of reaching the position.

The split has no good reason. Both listeners belong to the same holder, and both read the position at click time. The row listener only lives in onCreateViewHolder because it needs listHolder captured as a final local. If it moves into the constructor it can call getAdapterPosition() directly, like the radio listener does. Then a reader sees, in one place, what each tap on a row does.

A second awkwardness sits in the radio listener. It calls getAdapterPosition() once to fetch the package and again to store mSelectedItem. Between those calls the caller's onItemSelected runs, and that is code this adapter does not control. If that callback probably touches the adapter's data or notifies it, the second read could disagree with the first. Reading the position once and using that value for both the report and the stored index is simpler and cannot drift.

Third, the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it with ((CategoryView) holder). onCreateViewHolder already returns CategoryView covariantly, so the adapter only ever deals in one holder type. Declaring the class as RecyclerView.Adapter<FragmentPackageAdapter.CategoryView> lets onBindViewHolder take a CategoryView directly and drops the cast and the extra local. The only construction of this adapter I know of passes a context, a package list and an AdapterListener. That is unaffected, and handing a parameterised adapter to a RecyclerView works the same as handing a raw one.

For the shared step I plan two private methods on the adapter. reportPackage(int position) does the one thing both taps have in common: listener.onItemSelected(list.get(position)). selectPackage(int position) calls reportPackage, stores position in mSelectedItem and calls notifyDataSetChanged(), in that order. That matches the current order of "tell the listener first, then store, then redraw". The row listener calls reportPackage(getAdapterPosition()), and the radio listener calls selectPackage(getAdapterPosition()). Both helpers sit on the outer class, and CategoryView is a non-static inner class, so the holder can call them without any extra plumbing.

I considered one method with a boolean flag for whether the check should move. Passing false or true at the call sites reads worse than two named methods. It would also hide the asymmetry that the class comment cares about: a row tap leaves mSelectedItem unchanged. Two methods make that asymmetry explicit, and the comment on selectPackage can carry the worked example that currently sits above the radio listener.

I am deliberately keeping notifyDataSetChanged() and not switching to targeted item notifications. The header comment and the radio listener's comment both describe "redraw all rows". Narrowing the refresh is a separate decision about change animations, not about duplication. I am also leaving the Log.e call in onCreateViewHolder and its comment about NO_POSITION untouched. It still logs the same text at the same point. The holder variable there loses its final modifier, since no inner class captures it any more.

Here is a concrete trace with three packages where row 2 is checked, so mSelectedItem is 2. Tapping the body of row 1 now reports list.get(1) and leaves mSelectedItem at 2. The new row listener calls reportPackage(1), which does exactly the same. Clicking the radio on row 0 now reports list.get(0), sets mSelectedItem to 0 and rebinds, so row 2 unchecks and row 0 checks. With the new code, selectPackage(0) reports list.get(0), sets mSelectedItem to 0 and calls notifyDataSetChanged(), giving the same rebind result. The only difference is that the position is read once, not twice.

On edge cases: if a click lands while the holder has no adapter position, getAdapterPosition() returns NO_POSITION. list.get would then fail in both the old and the new code. I am not changing that here, because this task is about consolidation and not about new guarding behaviour. A preset mSelectedItem from a caller still works, because binding still compares position == mSelectedItem. That comparison now reads holder.rdoPackage instead of view.rdoPackage and is otherwise the same line. setChecked still runs on every bind, so recycled holders still never carry a stale check.

There is one subtle point about listener registration. Previously the radio listener was set in the constructor, and the row listener was set afterwards on the same itemView object. Now both are set in the constructor on the view parameter, which is that same itemView. The order in which they are attached does not matter, because they sit on different views. The radio button consumes its own clicks, so the row listener does not also fire on a radio tap, just as before.

Several comments have to follow the code. The comment above the old row listener in onCreateViewHolder moves into the constructor, next to both listeners. The worked example moves onto selectPackage. The file header gains one sentence saying that both taps report through one path and only the radio moves the check. The public mSelectedItem field, the AdapterListener interface and the constructor signature all stay as they are.

A test should pin down the asymmetry and the single read. A row-body click on row 1 must call onItemSelected with the package at index 1 and must leave mSelectedItem unchanged. A radio click on row 0, with row 2 previously selected, must call onItemSelected once with the package at index 0 and leave mSelectedItem at 0. After the resulting layout, only row 0's radio should be checked. A bind test with mSelectedItem preset to 1 should show exactly one checked radio, at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows feature packages, each with a description on a radio button and a price, and reports the
  * chosen package to the caller through AdapterListener. Single choice is tracked by hand in
- * mSelectedItem. A radio click stores its row and redraws all rows, and binding checks only the
- * row whose position equals that index. There is no filter, so positions always refer to the list
- * given to the constructor.
+ * mSelectedItem. Row-body and radio taps both report the package through one path; only a radio
+ * click also stores its row and redraws all rows, and binding checks only the row whose position
+ * equals that index. There is no filter, so positions always refer to the list given to the
+ * constructor.
  */
 package com.nornero.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class FragmentPackageAdapter extends RecyclerView.Adapter {
+public class FragmentPackageAdapter extends RecyclerView.Adapter<FragmentPackageAdapter.CategoryView> {
     /**
      * -1 means no package chosen. It is public, so callers can read or preset the chosen row, and
      * binding compares each position against it.
@@ -45,31 +46,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycleview_product_package_type,
                         parent, false);
-        final CategoryView listHolder = new CategoryView(itemView);
+        CategoryView listHolder = new CategoryView(itemView);
         // The holder is not bound yet, so the logged adapter position is NO_POSITION.
         Log.e(TAG, "onCreateViewHolder: " + list.size() + " : " + listHolder.getAdapterPosition());
-        // A tap on the row body reports the package but leaves mSelectedItem unchanged, so the
-        // radio mark stays put; only a radio click moves it.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(list.get(listHolder.getAdapterPosition()));
-            }
-        });
         return listHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryView holder, final int position) {
         final FeaturePackage fp = list.get(position);
 
-        final CategoryView view = ((CategoryView) holder);
-        view.rdoPackage.setText(fp.getFeature_plan_description());
-        view.tvPrice.setText(fp.getFeature_plan_price());
+        holder.rdoPackage.setText(fp.getFeature_plan_description());
+        holder.tvPrice.setText(fp.getFeature_plan_price());
         // Set on every bind because holders are recycled; otherwise a reused row could keep a
         // check from another package.
-        view.rdoPackage.setChecked(position == mSelectedItem);
-        view.llPackageDetails.setVisibility(View.VISIBLE);
+        holder.rdoPackage.setChecked(position == mSelectedItem);
+        holder.llPackageDetails.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports the package at the given row to the listener. Both the row body and the radio
+     * button go through here; only the radio also moves the check, see {@link #selectPackage}.
+     */
+    private void reportPackage(int position) {
+        listener.onItemSelected(list.get(position));
+    }
+
+    /**
+     * Reports the package first, then stores its row and redraws all rows so the old row
+     * unchecks. Example: with row 2 checked, choosing row 0 sets mSelectedItem to 0 and the
+     * rebind clears row 2.
+     */
+    private void selectPackage(int position) {
+        reportPackage(position);
+        mSelectedItem = position;
+        notifyDataSetChanged();
     }
 
     public interface AdapterListener {
@@ -99,16 +110,19 @@
             rdoPackage = view.findViewById(R.id.rdoPackage);
             llPackageDetails = view.findViewById(R.id.llPackageDetails);
 
-
-            // Set once per holder, reading the position at click time. The listener is told first,
-            // then the index is stored and all rows redrawn so the old row unchecks. Example: with
-            // row 2 checked, clicking row 0 sets mSelectedItem to 0 and the rebind clears row 2.
+            // Both listeners are set once per holder and read the position once, at click time.
+            // A tap on the row body reports the package but leaves mSelectedItem unchanged, so the
+            // radio mark stays put; only a radio click moves it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPackage(getAdapterPosition());
+                }
+            });
             rdoPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    listener.onItemSelected(list.get(getAdapterPosition()));
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                public void onClick(View v) {
+                    selectPackage(getAdapterPosition());
                 }
             });
 
